Tapping the concern button on the fans screen is unreliable when requests overlap. A second quick tap sends the same concern or unconcern request again, because the row's flag has not changed yet. If the list reloads around the same time, a change the server has accepted can vanish from the row, and the next tap then repeats it. We want at most one concern request per user running at a time, with further taps on that user ignored until it ends. An accepted change must stay on screen whichever response arrives first. Failures still show the server message.

The concern button works by reading the tapped user's flag and sending the opposite: a concerned user is unconcerned, an unconcerned one is concerned. The flag is only written in onSuccess. That is a sound rule, since the row never claims something the server has not accepted, but it leaves a window between tap and answer in which the flag still holds its old value and nothing records that a request is on its way.

The first fault lives in that window. Take user 42 with the flag at true. The first tap sends unconcernUser with "42". A second tap before the answer reads true again and sends unconcernUser with "42" once more. The second tap can never act as an undo, because it always goes the same way as the first. At best it is a wasted request; if the server rejects the repeat, which it probably may, the user sees an error for something that worked.

The second fault comes from reloads. The class comment says the list is fetched again each time the screen comes back, and the user can pull to refresh as well. Both callbacks write the flag on the bean that came with the event and then call notifyDataSetChanged. If a list response lands between the tap and the answer, the rows are given new beans through setData, so the write goes to an object that probably no longer sits behind any row. The redraw then paints whatever the new bean holds.

The third fault is the mirror image. A list request starts while 42 is still concerned, the user taps, the unconcern succeeds and the row shows false. Then the older list response arrives carrying 42 as true, because it was probably read before the change, and setData puts that straight on screen. The row flips back, and the next tap sends an unconcern for someone who is already unconcerned.

All three share one cause: the screen keeps no memory of concern changes outside the single bean that was tapped. So I want that memory in the activity, keyed by user id, since the id is what survives a reload while the bean does not. The requests already turn the id into a string with "" + user.getUserId(), so the same string serves as the key and I need no assumption about the id's own type.

For the double tap I keep a set of ids with a request running. Adding the id to the set is the check itself: if it is already there, the tap is dropped before anything is sent. With 42 at true, the first tap adds "42" and sends one unconcern; the second finds "42" present and returns. When the request finishes, onFinish removes the id, so after a failure the user can simply tap again. A tap on user 43 in the meantime is unaffected, because the guard is per user and not for the whole screen.

I considered flipping the flag at once and rolling back on error, which would also make a second tap go the other way. It would let two opposite requests race each other, though, and the final state would depend on which the server handles last. It would also break the rule that the flag only changes after success. Dropping the extra tap is smaller and keeps that rule intact.

For a reload that lands before the answer, the activity keeps its own list of the beans handed to the adapter. On success I still set the flag on the tapped bean, as the event may have come from somewhere that holds it, and then set it on every bean in that list with the same id. For 42, if the reload brought a fresh bean still at true, the answer sets that bean to false before the redraw, where today it would stay true. This relies on setData keeping the beans it is given instead of copying them; the present toggle, which alters a bean and then redraws, seems to rest on the same thing, but the adapter is worth a check.

For a reload that lands after the answer, success also stores the confirmed flag in a map. When list data arrives, each stored flag is applied to the matching beans before setData. In the example the map holds "42" as false, the late response says true, and the bean reads false by the time the rows are set. If the list no longer contains 42 at all, the loop matches nothing and the server's list stands as it is.

The map must not outlive its use, or a local change would mask a later one made elsewhere. A list requested after the change was confirmed should be trusted fully. So loadFans clears the map when it starts and no other load is running, and a counter, raised at the start and lowered in onFinish, tells it that. Clearing on every start would be simpler, but a pull to refresh during a reload would then wipe a flag that the older response still needs. The cost is that overlapping loads keep a stored flag a little longer than strictly necessary, which the next lone load puts right.

Discarding every list response but the newest would be another way to handle overlap. I prefer not to: if the newest load fails and an older one succeeds, the user would lose a perfectly usable list. Correcting the few flags known to be out of date keeps each response useful and leaves the rest of the loading flow alone.

The kept list has to follow what setData does. A refresh replaces its contents and a load-more appends to them, and null data is skipped, while setData still receives the same arguments as now. The empty layout and loading view calls just before it are not touched, and neither is the closing of header and footer in onFinish.

With the guard in place, the two branches would each need the same new bookkeeping on top of callbacks that already differ only in the boolean they write. I fold them into one callback that carries the target flag, and only the choice between concernUser and unconcernUser remains split. Logging and the toast with the server message stay as they are. MineFragment and DynamicActivity only open this screen by its class, so they need nothing.

Tests should hold the answers back and release them in a chosen order. Two quick taps on one user should yield one request, and a tap after a failure should yield another. A list response delivered before the concern answer, and one delivered after it, should both end with the row showing the confirmed flag, while a load started later should show whatever the server says. One thing still to confirm is that onFinish always follows an error; the list's own header already depends on it, and a missed call would leave that user's button ignored.

@@ -3,8 +3,9 @@
  * so the list reloads each time the screen comes back, and the loading view shown in initData
  * stays up until the first result or error. A tap on a row's concern button arrives as
  * ConcernChangeEvent2, which sends concern or unconcern to the server based on the user's current
- * flag and redraws the whole list on success. A ConcernChangeEvent from elsewhere only redraws the
- * matching rows.
+ * flag and redraws the whole list on success. One such request runs per user at a time, and its
+ * confirmed result outlasts list responses that were requested earlier. A ConcernChangeEvent from
+ * elsewhere only redraws the matching rows.
  */
 package com.bradalio.ihardware.mine.dynamic;
 
@@ -36,7 +37,12 @@
 import com.valnolin.android.utils.helpers.ToastUtils;
 import com.valnolin.android.utils.log.Log2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +58,13 @@
     private FansAdapter adapter;
     private int page = 0;
     public static final int PAGE_SIZE = 10;
+    // The beans last handed to the adapter.
+    private final List<UserBean> fans = new ArrayList<>();
+    // Ids of users whose concern or unconcern request is still running.
+    private final Set<String> pendingConcerns = new HashSet<>();
+    // Flags the server confirmed while a list response requested earlier may still arrive.
+    private final Map<String, Boolean> confirmedConcerns = new HashMap<>();
+    private int runningLoads = 0;
 
     @Override
     protected int getStateViewId() {
@@ -64,53 +77,41 @@
                 && event.data != null
                 && event.data instanceof UserBean) {
             UserBean user = (UserBean) event.data;
-            // Unconcern
-            if (user.isConcern()) {
-                // The direction comes from the user's current flag, not event.concern: a concerned
-                // user is unconcerned and an unconcerned user is concerned.
-                addRequest(UserCenterHttp.unconcernUser("" + user.getUserId(), new ResponseCallback<EmptyResponse>() {
-                    @Override
-                    public void onSuccess(EmptyResponse response) {
-                        // The flag is flipped only after the server succeeds, and the whole
-                        // adapter is redrawn because the user may sit at any position.
-                        user.setConcern(false);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log2.warn(message);
-                        // A failure leaves the flag and rows unchanged and shows the server
-                        // message.
-                        ToastUtils.show(getApplicationContext(), message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }));
-            }
-            // Concern
-            else {
-                addRequest(UserCenterHttp.concernUser("" + user.getUserId(), new ResponseCallback<EmptyResponse>() {
-                    @Override
-                    public void onSuccess(EmptyResponse response) {
-                        user.setConcern(true);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log2.warn(message);
-                        ToastUtils.show(getApplicationContext(), message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }));
+            String userId = "" + user.getUserId();
+            // A tap made while this user's last request is still running is dropped.
+            if (!pendingConcerns.add(userId)) {
+                return;
+            }
+            // The direction comes from the user's current flag, not event.concern: a concerned
+            // user is unconcerned and an unconcerned user is concerned.
+            boolean concern = !user.isConcern();
+            ResponseCallback<EmptyResponse> callback = new ResponseCallback<EmptyResponse>() {
+                @Override
+                public void onSuccess(EmptyResponse response) {
+                    // The flag changes only after the server succeeds. A refresh may have replaced
+                    // the tapped bean meanwhile, so the current beans are updated by user id.
+                    user.setConcern(concern);
+                    applyConcern(fans, userId, concern);
+                    confirmedConcerns.put(userId, concern);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log2.warn(message);
+                    // A failure leaves the flag and rows unchanged and shows the server message.
+                    ToastUtils.show(getApplicationContext(), message);
+                }
+
+                @Override
+                public void onFinish() {
+                    pendingConcerns.remove(userId);
+                }
+            };
+            if (concern) {
+                addRequest(UserCenterHttp.concernUser(userId, callback));
+            } else {
+                addRequest(UserCenterHttp.unconcernUser(userId, callback));
             }
         }
     }
@@ -183,7 +184,20 @@
         });
     }
 
+    private void applyConcern(List<UserBean> users, String userId, boolean concern) {
+        for (UserBean user : users) {
+            if (userId.equals("" + user.getUserId())) {
+                user.setConcern(concern);
+            }
+        }
+    }
+
     private void loadFans(RefreshType type) {
+        // With no older response outstanding, this load already reflects every confirmed change.
+        if (runningLoads == 0) {
+            confirmedConcerns.clear();
+        }
+        runningLoads++;
         if (type == RefreshType.REFRESH) {
             // page is reset on refresh, but getFans is called the same way for both types.
             page = 0;
@@ -205,6 +219,16 @@
                 // rows are set.
                 binding.emptyLayout.setVisibility(View.GONE);
                 hideLoading();
+                if (type == RefreshType.REFRESH) {
+                    fans.clear();
+                }
+                if (data != null) {
+                    // The response may predate a confirmed change, so those flags win.
+                    for (Map.Entry<String, Boolean> entry : confirmedConcerns.entrySet()) {
+                        applyConcern(data, entry.getKey(), entry.getValue());
+                    }
+                    fans.addAll(data);
+                }
                 adapter.setData(data,type,true);
                 // Marks the footer as having no more data 200 ms after each result that reaches
                 // setData.
@@ -222,6 +246,7 @@
 
             @Override
             public void onFinish() {
+                runningLoads--;
                 // Closes the header for refreshes and the footer for load-more.
                 if(RefreshType.REFRESH.equals(type)) {
                     refreshLayout.finishRefresh();
